Setting or clearing a Windows service's interactive flag is done blindly today. The writer passed to run is never used, so nothing reports what changed. A value the provider returns in hexadecimal fails with a bare NumberFormatException. Every call writes to the registry even when the bit is already in the wanted state. The bit is also added to drivers, where Windows does not accept it. The tool should only write when needed, refuse non-Win32 service types when enabling, accept hexadecimal readings, and describe each outcome on the supplied writer.

The class flips bit 256 of a service's Type value under HKLM\SYSTEM\CurrentControlSet\Services. `run` checks for Windows and at least two arguments. A phase containing "uninstall" goes to `unset`, and every other phase goes to `set`. Both methods read the value through `getServiceTypeValue` and throw if it is null. They then parse it with `Integer.parseInt`, OR in or mask out 256, and write the result with `setServiceTypeValue`. A false return becomes "Unable to set service type value for '...'."

Reading that flow, I see four weak spots, and they all come from the same cause. The change is treated as a blind arithmetic step instead of a state transition on a real service.

The first weak spot is the `PrintWriter pwriter` parameter of `run`. It is accepted and never touched. The program's tests pass a `PrintWriter` over a log, and `main` passes one over `System.out`, yet nothing reaches either. An installer log shows neither the old type nor the new one, and does not say whether anything happened.

The second is that both methods always write. The comments in `set` and `unset` admit it: 272 | 256 stays 272, and 16 & ~256 stays 16, and the same value is written back. That is a needless registry write. It also carries a real failure mode. If `regWrite` returns false for that redundant write, an uninstall of a service that never had the bit set fails with "Unable to set service type value".

The third is parsing. The comment in `set` says any non-decimal string makes `parseInt` throw `NumberFormatException`. The provider probably reports DWORDs in decimal, but a "0x110"-style reading is a common registry rendering. Today such a value ends the run with an exception that does not say which service or which value was at fault.

The fourth is validity. Windows accepts SERVICE_INTERACTIVE_PROCESS only together with SERVICE_WIN32_OWN_PROCESS (0x10) or SERVICE_WIN32_SHARE_PROCESS (0x20). Pointing the tool at a kernel driver with type 1 today produces 257 and writes it. That is a corrupt service type rather than an interactive service.

I could patch each spot in both `set` and `unset`, but those two methods are already a copy of each other apart from one operator. Adding a null check, a parse helper, a no-op check, a type check and reporting to each copy would double every fix. So I collapse both into one private `applyInteractiveFlag(serviceName, enable, pwriter)`. It reads, parses, decides and writes. `set` and `unset` become thin entry points. Their existing one-argument signatures stay as they are and pass a null writer. New two-argument overloads take the writer, and `run` calls those with `pwriter`. Other code in the program may call `set(String)` or `unset(String)` directly, so I do not change them.

Parsing moves into a private `parseServiceTypeValue(serviceName, value)`. It keeps the exact null message "Unable to determine service type value for '...'." and trims the string. A "0x" or "0X" prefix is parsed as base 16 and anything else as decimal. A failure becomes an `Exception` that names the raw value and the service, with the `NumberFormatException` kept as the cause. I deliberately avoid `Integer.decode`, because it would read a leading zero as octal, and a decimal string like "010" should not silently become 8.

The bit values become named constants: `SERVICE_INTERACTIVE_PROCESS` = 0x100 (256, the same bit as before), plus the two Win32 type bits. The arithmetic is unchanged in substance: OR with 0x100 when enabling, AND with its complement when disabling. The difference is that it now runs only after two checks.

The first check compares the current state of the bit with the wanted state. If they match, the helper reports "already enabled" or "already disabled" with the current type and returns without calling `setServiceTypeValue`. Take a reading of "272" with the phase "post_install_configure". Today that writes 272 again. With the new lines it reports that interactive mode is already enabled (type 272) and writes nothing. Take "16" with "pre_uninstall_configure". Today that writes 16 and can fail if the write returns false. Now it returns quietly after reporting.

The second check applies only when enabling. If the type has neither 0x10 nor 0x20 set, the helper throws and names the service and its type. With a reading of "1" and an install phase, today 257 is written. With the new lines the exception says type 1 is not a Win32 service type and nothing is written. Disabling stays unrestricted, because clearing the bit can never create an invalid combination. I also put the "already in state" check first. A driver that somehow already has the bit is then reported rather than rejected, since nothing would be written anyway.

After a successful write, the helper reports the transition, for example "type 16 -> 272" for an own-process service that is being enabled. For "0x10" the parse gives 16, the result is 272, and the decimal string "272" is written, the same DWORD form as before. The failed-write message is kept word for word.

Reporting goes through a small `report(pwriter, message)` that does nothing when the writer is null. This matters for three reasons. The one-argument entry points pass null. One existing caller passes a null writer to `run` and expects an exception. And `main` wraps `System.out` in a `PrintWriter` that is never flushed, so `report` flushes after each line. The null-writer call with phase "install" still fails the platform check first on non-Windows systems, because that check is untouched at the top of `run`. On Windows it still tolerates the null writer, as it did before.

The comments that describe the old behaviour have to change. The file header says set or unset always writes the result back, and the examples in `set` and `unset` describe repeated writes. Both go with the rewrite. The header now says that nothing is written when the bit is already right, that enabling is refused for non-Win32 types, and that outcomes are described on the writer. The comment on `setServiceTypeValue` about false becoming an exception stays true, because the helper keeps that behaviour.

Callers will notice four things. A redundant set or unset no longer writes. Enabling on a driver-type service now throws. Hex readings now parse, and other non-numeric strings raise an `Exception` with a descriptive message instead of a raw `NumberFormatException`. The writer now receives one line per call that does not throw. Tests should pin each of these down: 16 enabling to 272, 272 disabling to 16, 272 enabling with no write, 16 disabling with no write, "0x10" enabling to a write of "272", type 1 enabling rejected without a write, "abc" rejected with the new message, null still producing the original message, and a null writer accepted.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears bit 256 in a Windows service's Type registry value, choosing by the phase
  * argument. run checks the platform and the arguments. set or unset then reads the current value
- * through the platform operations provider, changes only that bit and writes the result back as a
- * DWORD.
+ * through the platform operations provider (decimal or 0x-prefixed hexadecimal), changes only that
+ * bit and writes the result back as a DWORD. Nothing is written when the bit already has the
+ * wanted state, enabling is refused for services that are not Win32 services, and each outcome is
+ * described on the writer given to run.
  */
 package com.ibm.imcc.was.config;
 
@@ -26,6 +28,17 @@
      */
     private final String REG_SERVICE_TYPE_KEY_PATH = "HKLM\\SYSTEM\\CurrentControlSet\\Services\\%s\\Type";
 
+    /**
+     * SERVICE_INTERACTIVE_PROCESS, the bit that set and unset change.
+     */
+    private static final int SERVICE_INTERACTIVE_PROCESS = 0x100;
+
+    /**
+     * The two Win32 service types; Windows accepts the interactive bit only together with one of them.
+     */
+    private static final int SERVICE_WIN32_OWN_PROCESS = 0x010;
+    private static final int SERVICE_WIN32_SHARE_PROCESS = 0x020;
+
     public static void main( String args[] )
     {
         try
@@ -62,11 +75,11 @@
         // every other phase sets it.
         if( phase.toLowerCase().contains("uninstall") )
         {
-            unset(serviceName);
+            unset(serviceName, pwriter);
         }
         else
         {
-            set(serviceName);
+            set(serviceName, pwriter);
         }
     }
 
@@ -85,6 +98,35 @@
         return ret;
     }
 
+    /**
+     * Turns the provider's string into the type as an int. Decimal strings and hexadecimal strings
+     * with a 0x prefix are accepted; null and anything else are reported with an exception.
+     */
+    private int parseServiceTypeValue(String serviceName, String value)
+        throws Exception
+    {
+        if( value == null )
+        {
+            throw new Exception("Unable to determine service type value for '" + serviceName + "'.");
+        }
+
+        String trimmed = value.trim();
+
+        try
+        {
+            if( trimmed.startsWith("0x") || trimmed.startsWith("0X") )
+            {
+                return Integer.parseInt( trimmed.substring(2), 16 );
+            }
+
+            return Integer.parseInt( trimmed );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new Exception("Service type value '" + value + "' for '" + serviceName + "' is not a number.", ex);
+        }
+    }
+
     public boolean setServiceTypeValue(String serviceName, String value)
         throws CoreException
     {
@@ -99,46 +141,84 @@
     public void set(String serviceName)
         throws CoreException, Exception
     {
-        String current_type_value = getServiceTypeValue(serviceName);
-
-        if( current_type_value == null )
-        {
-            throw new Exception("Unable to determine service type value for '" + serviceName + "'.");
-        }
-
-        // The value must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        int current_type_value_as_int = Integer.parseInt( current_type_value );
-
-        // Example: 16 | 256 = 272, and 272 | 256 stays 272, so setting twice writes the same value
-        // again.
-        int new_value_to_set = current_type_value_as_int | 256;
-
-        if( !setServiceTypeValue( serviceName, String.valueOf(new_value_to_set) ) )
-        {
-            throw new Exception("Unable to set service type value for '" + serviceName + "'.");
-        }
+        set(serviceName, null);
+    }
+
+    /**
+     * Sets the interactive bit and describes the outcome on pwriter, which may be null.
+     */
+    public void set(String serviceName, PrintWriter pwriter)
+        throws CoreException, Exception
+    {
+        applyInteractiveFlag(serviceName, true, pwriter);
     }
 
     public void unset(String serviceName)
          throws CoreException, Exception
     {
-        String current_type_value = getServiceTypeValue(serviceName);
-
-        if( current_type_value == null )
-        {
-            throw new Exception("Unable to determine service type value for '" + serviceName + "'.");
-        }
-
-        int current_type_value_as_int = Integer.parseInt( current_type_value );
-
-        // Example: 272 & ~256 = 16, and 16 & ~256 stays 16, so clearing an unset bit writes the
-        // same value back.
-        int new_value_to_set = current_type_value_as_int & ~256;
+        unset(serviceName, null);
+    }
+
+    /**
+     * Clears the interactive bit and describes the outcome on pwriter, which may be null.
+     */
+    public void unset(String serviceName, PrintWriter pwriter)
+         throws CoreException, Exception
+    {
+        applyInteractiveFlag(serviceName, false, pwriter);
+    }
+
+    /**
+     * Reads the service type, changes only the interactive bit and writes the result back as a
+     * DWORD. Nothing is written when the bit already has the wanted state. Enabling is refused for
+     * services that are neither own-process nor share-process Win32 services, because Windows
+     * does not accept the bit for drivers.
+     */
+    private void applyInteractiveFlag(String serviceName, boolean enable, PrintWriter pwriter)
+        throws CoreException, Exception
+    {
+        int current_type_value_as_int = parseServiceTypeValue( serviceName, getServiceTypeValue(serviceName) );
+
+        boolean currently_enabled = (current_type_value_as_int & SERVICE_INTERACTIVE_PROCESS) != 0;
+
+        if( currently_enabled == enable )
+        {
+            // Example: 272 already holds the bit, so enabling leaves it as it is; 16 lacks it, so
+            // disabling leaves it as it is.
+            report( pwriter, "Interactive mode for service '" + serviceName + "' is already "
+                + (enable ? "enabled" : "disabled") + " (type " + current_type_value_as_int + ")." );
+            return;
+        }
+
+        if( enable && (current_type_value_as_int & (SERVICE_WIN32_OWN_PROCESS | SERVICE_WIN32_SHARE_PROCESS)) == 0 )
+        {
+            throw new Exception("Service '" + serviceName + "' has type " + current_type_value_as_int
+                + ", which is not a Win32 service type; interactive mode cannot be enabled.");
+        }
+
+        // Example: 16 | 256 = 272 when enabling, and 272 & ~256 = 16 when disabling.
+        int new_value_to_set = enable
+            ? current_type_value_as_int | SERVICE_INTERACTIVE_PROCESS
+            : current_type_value_as_int & ~SERVICE_INTERACTIVE_PROCESS;
 
         if( !setServiceTypeValue( serviceName, String.valueOf(new_value_to_set) ) )
         {
             throw new Exception("Unable to set service type value for '" + serviceName + "'.");
         }
+
+        report( pwriter, "Interactive mode for service '" + serviceName + "' "
+            + (enable ? "enabled" : "disabled") + " (type " + current_type_value_as_int + " -> " + new_value_to_set + ")." );
+    }
+
+    /**
+     * Writes one line to pwriter and flushes it; a null writer is skipped.
+     */
+    private void report(PrintWriter pwriter, String message)
+    {
+        if( pwriter != null )
+        {
+            pwriter.println( message );
+            pwriter.flush();
+        }
     }
 }
